One failing query ends the whole health sync pass. If the HRV query throws, blood oxygen, stress, temperature and workouts are never requested, although nothing is wrong with them. Conversely, a full pass that has no ring connection can count as successful, so yesterday's data is not requested again for hours.

From sleep to workouts, each category should be fetched independently. A failed or unconnected category should be logged, the pass should still finish normally, and the full sync should not be recorded. Errors in the initial device info and step queries, and cancellation, should still end the pass.

The pass issues its device queries in one long sequence inside a single `try`. Each category announces itself through `controller.logSyncStep`, sends its queries and then pauses. The only handler is the `catch (e: Exception)` at the end of that sequence. An exception in any category therefore jumps over everything that follows it, and the pass goes straight to the error path.

That is too coarse, because the categories from sleep to workouts hardly depend on each other. The temperature queries need nothing from HRV, and `queryHistoryTraining` needs nothing from stress. The order is only a sequence of requests to the ring, yet a failure in an early category costs the user every later one. If the same category fails on each pass, the later ones are never fetched at all.

There is also an opposite problem, where a failure goes unnoticed. The stress timing queries and the workout query use `connection?.`, and the comment in the stress loop says that a null connection silently skips them. Nothing throws in that case, so the code reaches the end and writes `lastFullSyncTimestamp` on a full pass. The following passes are then incremental for the 12-hour window, although these queries never reached the ring.

I want one place that defines what happens when a category fails. A private suspending function, `syncCategory`, takes the category name, a list of failed names and the queries as a lambda. It calls `logSyncStep` with the name, runs the queries, and on an exception logs the error and adds the name to the list. The alternative is a `try` and `catch` around each of the seven categories, which would repeat the same handler seven times and make it easy for one copy to drift from the others.

Cancellation needs its own branch. In Kotlin coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. If `syncCategory` treated it as a failed category, a cancelled pass would log a misleading error and move on to the next step. I rethrow it, so it reaches the outer handler as it does today. A timeout raised by `withTimeout` inside a query would be a `CancellationException` too, and it would also keep ending the pass.

The connection check goes after the queries and inside the same `try`. `checkNotNull` throws an `IllegalStateException` with the text "no ring connection", so a missing connection takes the same path as any other failure. Checking afterwards also covers a connection that goes away while the category is running and is still null at the end. The queries themselves are still called exactly as before, so I do not have to assume what the manager's own query methods do without a connection. It remains a check of the connection only: it does not prove that the ring has answered.

I treat each category as one unit and do not isolate single queries. Heart rate shows why: its comment says that the day's record takes the timing values first, and that the history readings are then merged into it. If a timing query throws, requesting the history anyway could merge readings into a record that lacks its timing values. So the second heart rate query and the pause before it belong in the same lambda, and both are skipped when the timing part fails.

The device info and step queries at the start stay outside this scheme. They are the first exchange with the ring, and if they throw, the ring is probably not usable for the rest of the pass either. Step history probably also involves bookkeeping per day that a half-finished query could leave in a doubtful state, and that deserves its own look. Ending the pass there remains the cautious choice.

Take a full pass in which `queryHistoryTimingHrv` throws for `CRPHistoryDay.YESTERDAY`. Under the present lines, `queryHistoryHrv` is skipped, and so are blood oxygen, stress, temperature and workouts; the outer handler logs "Sync error:" with the exception's message. Under the new lines the log shows "HRV sync error:" with that message, and `failedCategories` holds only "HRV". The pass continues with the 300 ms pause and blood oxygen, and it ends with "=== Data sync finished, failed categories: HRV ===". In both cases `lastFullSyncTimestamp` keeps its old value.

Now take a full pass with a null `connection`, and assume that none of the manager's methods throws. Today the pass writes the current time to `lastFullSyncTimestamp` and logs "=== Full data sync completed ===". With the check, all seven categories from "Sleep" to "Workouts" end up in the list. The timestamp is not written, so a stored value of 0, or one older than the window, still leads to a full pass next time.

The condition for writing the timestamp therefore becomes `!isIncremental && failedCategories.isEmpty()`. The price is that a category failing on every pass keeps every pass full once the window has expired. That is already the result today when a query throws, because the error path records no timestamp. I prefer a repeated request for yesterday's data over a gap in the history. The completion message is unchanged for a clean pass, whether it is incremental or full.

A pass with a failed category now reaches the normal ending instead of the error path. One effect is that `deviceNameState` is set to an empty string, whereas the error path leaves it untouched. That suits a pass that has run to its end. Another effect is that such a pass takes longer than before, because the later pauses, including the 5000 ms after workouts, are no longer skipped. `launchFullSync` in the manager only calls `run()`, whose signature does not change.

Some comments have to change as well. The documentation of `run` promises a minimum total for the pauses, but the delays in `run` add up to less than that already, and a heart rate failure can skip the inner one, so I describe the pauses without a total. It should also say which failures let the pass continue and which end it. The opening comment and the one above the timestamp need the same correction. The list of failed names is a local variable in `run` that is passed to the function, so the class still holds no state of its own.

Tests should use a fake manager under a test dispatcher. One should make an HRV query throw and assert that the queries from blood oxygen to workouts are still issued, and that the timestamp stays unchanged on a full pass. A second should use a null connection and assert that no timestamp is written. A third should cancel the pass during a category and assert that no later category starts. A clean full pass should still record its time, and a clean incremental pass should still leave the timestamp alone.

@@ -2,7 +2,8 @@
  * Runs one pass that pulls health history from the connected ring through the HealthSyncManager it
  * is given. It reads a timestamp from shared preferences to pick a full pass (today and yesterday)
  * or an incremental one (today only). It then issues device queries category by category, with
- * fixed pauses between them. After workouts it cleans workout rows, checks achievements, awaits
+ * fixed pauses between them; from sleep on, a failed category does not stop the ones after it.
+ * After workouts it cleans workout rows, checks achievements, awaits
  * pending writes and backfills workout heart rates. The syncing flags and reconnect permission are
  * raised at the start and lowered in the finally block on every exit.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.caltenex.ble.conn.type.CRPHistoryDay
 import com.evronia.app.EvroNiaApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -21,8 +23,10 @@
     private val controller: HealthSyncManager,
 ) {
     /**
-     * Suspends for the pauses, which add up to at least 8.3 seconds on an incremental pass and 8.6
-     * seconds on a full one. Exceptions are caught and logged, not rethrown.
+     * Suspends for the fixed pauses between categories. From sleep to workouts, a category that
+     * throws or finds no ring connection is logged and the next one still runs; such a pass is not
+     * recorded as a full sync. Exceptions elsewhere end the pass; they are caught and logged, not
+     * rethrown.
      */
     suspend fun run() {
         controller.getSyncingFlow().value = true
@@ -47,6 +51,8 @@
         }
         val daysLabel = if (isIncremental) "incremental (today only)" else "full"
         SyncLog.d("=== Starting $daysLabel data sync ===", "SYNC")
+        // Names of the categories that failed; any entry keeps a full pass from being recorded.
+        val failedCategories = mutableListOf<String>()
 
         try {
             controller.logSyncStep("Device info")
@@ -81,55 +87,62 @@
                 delay(300)
             }
 
-            controller.logSyncStep("Sleep")
-            for (day in historyDays) {
-                controller.getDeviceManager().queryHistorySleep(day)
-            }
-            delay(300)
-
-            controller.logSyncStep("Heart rate")
-            for (day in historyDays) {
-                controller.getDeviceManager().queryHistoryTimingHeartRate(day)
-            }
-            // The day's record takes its timing values first (the ring sends them in segments),
-            // then the history readings are merged into it.
-            delay(300)
-            controller.getDeviceManager().queryHistoryHeartRate()
-            delay(300)
-
-            controller.logSyncStep("HRV")
-            for (day in historyDays) {
-                controller.getDeviceManager().queryHistoryTimingHrv(day)
-            }
-            // Unlike heart rate, the HRV history query follows its timing queries with no pause
-            // between them.
-            controller.getDeviceManager().queryHistoryHrv()
-            delay(300)
-
-            controller.logSyncStep("Blood oxygen")
-            for (day in historyDays) {
-                controller.getDeviceManager().queryHistoryTimingBloodOxygen(day)
-            }
-            controller.getDeviceManager().queryHistoryBloodOxygen()
-            delay(300)
-
-            controller.logSyncStep("Stress")
-            for (day in historyDays) {
-                // This goes straight to the connection, so a null connection silently skips the
-                // stress timing queries.
-                controller.getDeviceManager().connection?.queryHistoryTimingStress(day)
-            }
-            controller.getDeviceManager().queryHistoryStress()
-            delay(300)
-
-            controller.logSyncStep("Temperature")
-            for (day in historyDays) {
-                controller.getDeviceManager().queryHistoryTemp(day)
-            }
-            delay(300)
-
-            controller.logSyncStep("Workouts")
-            controller.getDeviceManager().connection?.queryHistoryTraining()
+            syncCategory("Sleep", failedCategories) {
+                for (day in historyDays) {
+                    controller.getDeviceManager().queryHistorySleep(day)
+                }
+            }
+            delay(300)
+
+            syncCategory("Heart rate", failedCategories) {
+                for (day in historyDays) {
+                    controller.getDeviceManager().queryHistoryTimingHeartRate(day)
+                }
+                // The day's record takes its timing values first (the ring sends them in segments),
+                // then the history readings are merged into it.
+                delay(300)
+                controller.getDeviceManager().queryHistoryHeartRate()
+            }
+            delay(300)
+
+            syncCategory("HRV", failedCategories) {
+                for (day in historyDays) {
+                    controller.getDeviceManager().queryHistoryTimingHrv(day)
+                }
+                // Unlike heart rate, the HRV history query follows its timing queries with no pause
+                // between them.
+                controller.getDeviceManager().queryHistoryHrv()
+            }
+            delay(300)
+
+            syncCategory("Blood oxygen", failedCategories) {
+                for (day in historyDays) {
+                    controller.getDeviceManager().queryHistoryTimingBloodOxygen(day)
+                }
+                controller.getDeviceManager().queryHistoryBloodOxygen()
+            }
+            delay(300)
+
+            syncCategory("Stress", failedCategories) {
+                for (day in historyDays) {
+                    // This goes straight to the connection, so a null connection silently skips the
+                    // stress timing queries.
+                    controller.getDeviceManager().connection?.queryHistoryTimingStress(day)
+                }
+                controller.getDeviceManager().queryHistoryStress()
+            }
+            delay(300)
+
+            syncCategory("Temperature", failedCategories) {
+                for (day in historyDays) {
+                    controller.getDeviceManager().queryHistoryTemp(day)
+                }
+            }
+            delay(300)
+
+            syncCategory("Workouts", failedCategories) {
+                controller.getDeviceManager().connection?.queryHistoryTraining()
+            }
             // The pause is longer here than for the other categories. The invalid-workout cleanup
             // runs only after this wait.
             delay(5000)
@@ -156,15 +169,19 @@
             }
             controller.getDeviceManager().deviceNameState.value = ""
 
-            // Only a successful full pass moves the timestamp forward. Incremental passes never
-            // extend the 12-hour window, so a full pass comes back once it expires.
-            if (!isIncremental) {
+            // Only a full pass without failed categories moves the timestamp forward. Incremental
+            // passes never extend the 12-hour window, so a full pass comes back once it expires.
+            if (!isIncremental && failedCategories.isEmpty()) {
                 prefs.edit()
                     .putLong("lastFullSyncTimestamp", System.currentTimeMillis())
                     .apply()
             }
 
-            SyncLog.d("=== ${if (isIncremental) "Incremental" else "Full"} data sync completed ===", "SYNC")
+            if (failedCategories.isEmpty()) {
+                SyncLog.d("=== ${if (isIncremental) "Incremental" else "Full"} data sync completed ===", "SYNC")
+            } else {
+                SyncLog.e("=== Data sync finished, failed categories: ${failedCategories.joinToString()} ===", "SYNC", "ERROR")
+            }
         } catch (e: Exception) {
             // The error path resets the device state as success does, but it records no timestamp
             // and leaves deviceNameState untouched.
@@ -184,4 +201,26 @@
             controller.getDeviceManager().setReconnectEnabled(false)
         }
     }
+
+    /**
+     * Runs the queries of one category and adds its name to [failedCategories] if they throw or if
+     * there is no connection afterwards. Cancellation is passed on, so it still ends the pass.
+     */
+    private suspend fun syncCategory(
+        name: String,
+        failedCategories: MutableList<String>,
+        queries: suspend () -> Unit,
+    ) {
+        controller.logSyncStep(name)
+        try {
+            queries()
+            // A null connection can skip queries without an exception, so it is checked here.
+            checkNotNull(controller.getDeviceManager().connection) { "no ring connection" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SyncLog.e("$name sync error: ${e.message}", "SYNC", "ERROR")
+            failedCategories.add(name)
+        }
+    }
 }
